The built-in salary page can add, modify and view a manually encoded salary, but it cannot remove one. If a salary is encoded for the wrong employee or period, the only option is to overwrite it with other figures. Worse, calling the salary operation with an action code it does not know returns an empty result, which callers read as success, yet nothing is changed.

Removal should be action 0. It takes the record reference and withdraws that employee's salary for the period. It should then no longer show when the period is viewed. An unknown or foreign reference must give a clear error.

Today operateOnBuiltInSalary handles three action codes. Codes 1 and 2 compute hours, earnings, tax and adjustment, then write pr_edtr_manual and pr_edtr_salary inside one transaction. Code 4 reads the first row that joins the two tables, for the employee and sal_period_index, where pr_edtr_salary.IS_VALID = 1. Any other code falls past every branch and returns the Vector created at the top of the method. That Vector is empty but not null, so it reads as success. A caller that sends action 0 with info_index 12 today gets that empty Vector, and the record is still there on the next view.

The view already honours a validity flag on pr_edtr_salary. The natural way to remove a record is therefore to set that row's is_valid to 0 rather than delete anything. The row then drops out of action 4 at once, the hours row in pr_edtr_manual stays for reference, and no stored format changes. Physically deleting both rows would also work. But it throws away history the table was clearly built to keep, and it would need two deletes in the right order. Flagging is one statement.

The removal uses action 0, which matches operateOnWorkType, where 0 is the clearing action. It needs the manual_encoding_index of the record, sent as info_index, just as modify does. So I widen the existing guard from iAction == 2 to include 0. A missing or non-numeric info_index then gives the same "Reference index is not found." message and null. The method has already required sal_period_index to be all digits and emp_id to map to a user index, so those values are safe to place in the query.

The reference alone should not be enough. Modify keys its updates only on info_index. For removal I first look the record up with the same join the view uses: a valid salary row with that manual_encoding_index, whose manual row belongs to the mapped employee and to sal_period_index. The lookup uses dbOP.getResultOfAQuery. A null or empty answer is treated as "not found", the same way checkIfEmployeeIsCI reads that call. In that case the method sets "Salary record not found." and returns null without writing. This also covers a second removal of the same record, because the row is no longer valid.

When the record is found, the update runs under forceAutoCommitToFalse and executeUpdateWithTrans, like the other writes. A negative result becomes an SQLException so the shared-style catch block logs the query, rolls back and returns null. After commitOP the branch hands back a fresh empty Vector, the same success signal add and modify give. The update is keyed by manual_encoding_index and also by user_index, which pr_edtr_salary carries since the insert fills it. So even a race cannot touch another employee's row.

There is one edge case in the shared preamble. The adjustment amount is parsed for every action before the branches run. A removal form that sends no adjustment_amt is fine, because the value defaults to "0". A form that sends junk there would throw, just as it does for view today. I leave that alone, since changing it would alter behaviour for the existing actions. The hours and rate parsing happens only inside the add and modify branch, so removal never needs those fields.

Consider employee 45, period 7, with a valid record whose manual_encoding_index is 12. Action 0 with info_index 12 today returns an empty Vector, and action 4 still returns the ten-element row. With the new branch, action 0 sets is_valid to 0 and returns an empty Vector. Action 4 then returns null because no valid row matches. Action 0 with info_index 12 but emp_id of another employee returns null with "Salary record not found.", and nothing is written. Action 0 with an empty info_index returns null with "Reference index is not found."

The method's doc comment and the file header describe only storing and reading, so I update both to mention removal. A test should pin down several things. After removal, view returns null. Removing twice fails on the second call with the not-found message. A foreign employee's reference is refused. Add and modify behave exactly as before.

@@ -3,7 +3,7 @@
  * operateOnWorkType either lists employees, filtered by the pt_ft, college, department, category
  * and CI flag values and paged through the inherited search helper, or writes the is_for_ci flag
  * for the rows ticked on the form. operateOnBuiltInSalary turns hours, minutes, rate, tax and an
- * adjustment into a salary, then stores or reads it in two linked tables. checkIfEmployeeIsCI
+ * adjustment into a salary, then stores, reads or withdraws it in two linked tables. checkIfEmployeeIsCI
  * reports whether one employee's flag is 1. Failures return null or false and leave a message in
  * strErrMsg for getErrMsg to read.
  */
@@ -232,7 +232,8 @@
         return vRetResult;
     }
 
-    /** Adds (1), modifies (2) or views (4) the Built In Salary information manually encoded for the employees.
+    /** Adds (1), modifies (2), removes (0) or views (4) the Built In Salary information manually encoded for the employees.
+     *  Removal marks the salary row as invalid so that it no longer shows when viewed.
      **/
     public Vector operateOnBuiltInSalary(DBOperation dbOP, HttpServletRequest req, int iAction){
         //get strAuthID;
@@ -278,8 +279,9 @@
 		// NumberFormatException before any branch runs.
 		double dAdjustment = Double.parseDouble(strAdjustAmt);
                     
-        // Modify needs the manual_encoding_index of the record being changed, sent as info_index.
-        if(iAction == 2 && !strInfoIndex.matches("\\d+")){
+        // Modify and remove need the manual_encoding_index of the record being changed, sent as
+        // info_index.
+        if((iAction == 2 || iAction == 0) && !strInfoIndex.matches("\\d+")){
             this.strErrMsg="Reference index is not found.";
             return null;
         }
@@ -406,6 +408,43 @@
             }
             dbOP.commitOP();
             // After commit a fresh empty Vector signals success for add and modify.
+            vRetResult = new Vector();
+        }
+        else if(iAction == 0){
+            // The record must be a valid salary row of this employee for this period; removal only
+            // marks it invalid, so the view below no longer returns it.
+            strSQLQuery = "select salary_index from pr_edtr_salary join pr_edtr_manual on "+
+                            "(pr_edtr_manual.manual_encoding_index = pr_edtr_salary.manual_encoding_index)"+
+                            "  where pr_edtr_salary.IS_VALID = 1 and "+
+                            "pr_edtr_salary.manual_encoding_index = "+strInfoIndex+
+                            " and pr_edtr_manual.user_index = "+strEmpIndex+
+                            " and sal_period_index = "+strSalPeriodIndex;
+            String strSalaryIndex = dbOP.getResultOfAQuery(strSQLQuery,0);
+            if(strSalaryIndex == null || strSalaryIndex.length() == 0){
+                this.strErrMsg = "Salary record not found.";
+                return null;
+            }
+
+            dbOP.forceAutoCommitToFalse();
+            try{
+                strSQLQuery = "update pr_edtr_salary set is_valid = 0 where manual_encoding_index = "+
+                                strInfoIndex+" and user_index = "+strEmpIndex;
+
+                if(dbOP.executeUpdateWithTrans(strSQLQuery,null,null,false) <0 )
+                    throw new SQLException();
+            }
+            catch(SQLException sqle){
+                this.strErrMsg = "Error in connection. Please try again.";
+                String strErrorToLog =  "Error in sql Query : "+ strSQLQuery;
+                ErrorLog.logError("Error SQL Query", strErrorToLog,
+                        "payroll.PRBuiltInCI.java", "operateOnBuiltInSalary(..)");
+                sqle.printStackTrace();
+                System.out.println(strSQLQuery);
+                dbOP.rollbackOP();
+                return null;
+            }
+            dbOP.commitOP();
+            // As for add and modify, an empty Vector signals a successful removal.
             vRetResult = new Vector();
         }
         else if(iAction ==4){
